An inline drawable is always painted resting on the bottom of its line, while the text shown when it does not fit is vertically centred. On a line taller than the drawable, the icon therefore sits low. Callers should be able to ask, per span, for the inline drawable to be vertically centred in the line. Spans created as they are today must keep the bottom alignment.

When fitsInline() is true, draw computes one offset, bottom minus the bottom of the drawable's bounds, and translates the canvas by it. That puts the drawable's lower edge on the line's lower edge, and nothing a caller passes to the constructor can alter it: the span takes only a LinkStyle, a LinkIconDrawable and the underlined flag. The header comment says the text branch is drawn vertically centred, so the two forms of the same span follow different vertical rules. If the line is exactly as tall as the drawable this makes no difference, but once something else makes the line taller, all the spare height ends up above the icon.

I want this to be a choice and not a new default, because existing screens may be laid out around the bottom alignment. A final boolean, centerInline, fits the way underlined is already carried, and it keeps the span immutable in its own fields. The three-argument constructor stays and passes false, so current callers compile and get the same offset. I prefer this to putting the choice in LinkStyle or in the drawable: alignment depends on the top and bottom that draw receives, and those other types may well be shared between spans that want different placement.

For the centred case I match the midpoint of the bounds to the midpoint of the line: the sum of top and bottom, minus the sum of bounds.top and bounds.bottom, halved. Take a line from 0 to 40 and bounds from 0 to 24. Today the offset is 16, so the drawable covers 16 to 40, with 16 pixels above and none below. With centring on, the offset is 8 and it covers 8 to 32, with 8 on each side. For a second line from 40 to 80, the present offset is 56 and the centred one is 48, so the line's own top is accounted for. With the option off, both lines still give 16 and 56.

Integer division leaves an odd spare pixel below the drawable when the line is taller: a line from 0 to 41 gives 8, with 8 above and 9 below. If the drawable is taller than the line, centring lets it overflow on both sides where bottom alignment overflows only upwards. That should be rare, since the header says getSize reports the drawable's bounds, so the line is probably at least that tall. For the same reason I see no need to touch measurement; the option only moves the drawable inside space the line already has.

The header comment states bottom alignment as the only behaviour, so it has to mention the option. A test should pin the vertical translation for the 0 to 40 line with both settings, 16 and 8, repeat it for a line whose top is not zero, and check that the three-argument constructor yields the bottom-aligned result.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with either a drawable or the text itself. When the drawable fits
- * inline, getSize reports its bounds and draw paints it bottom-aligned. Otherwise the text is
+ * inline, getSize reports its bounds and draw paints it bottom-aligned, or vertically centred in
+ * the line when centerInline is set. Otherwise the text is
  * measured and drawn vertically centred, with optional underline and link colour.
  */
 package unnamed;
@@ -15,11 +16,19 @@
   public final LinkStyle linkStyle;
   public final LinkIconDrawable drawable;
   public final boolean underlined;
+  // When true, an inline drawable is centred between the line's top and bottom instead of resting
+  // on the bottom. The text fallback is centred either way.
+  public final boolean centerInline;
 
   public DrawableReplacementSpan(LinkStyle linkStyle, LinkIconDrawable drawable, boolean underlined) {
+    this(linkStyle, drawable, underlined, false);
+  }
+
+  public DrawableReplacementSpan(LinkStyle linkStyle, LinkIconDrawable drawable, boolean underlined, boolean centerInline) {
     this.linkStyle = linkStyle;
     this.drawable = drawable;
     this.underlined = underlined;
+    this.centerInline = centerInline;
   }
 
   @Override
@@ -37,9 +46,17 @@
     }
 
     if (drawable.fitsInline()) {
-      // Aligns the drawable's bottom with the line's: a line bottom of 40 with a bounds bottom of
-      // 24 translates down by 16.
-      int offset = bottom - drawable.getBounds().bottom;
+      Rect bounds = drawable.getBounds();
+      int offset;
+      if (this.centerInline) {
+        // Matches the middle of the bounds to the middle of the line: a line from 0 to 40 with
+        // bounds from 0 to 24 translates down by 8.
+        offset = ((top + bottom) - (bounds.top + bounds.bottom)) / 2;
+      } else {
+        // Aligns the drawable's bottom with the line's: a line bottom of 40 with a bounds bottom
+        // of 24 translates down by 16.
+        offset = bottom - bounds.bottom;
+      }
       int saveCount = canvas.save();
       try {
         canvas.translate(x, offset);
